The share text on the book detail screen picks its progress template at random on every share, so the same sentence often comes up twice in a row and sharing again feels repetitive. While the screen is open, a new share should not reuse the template chosen for the previous one whenever the list offers more than one template.

Right now `getText` builds the candidate list from the `share_content_book_info_candies` string array. It creates a fresh `Random` on every call and takes `nextInt(candidates.size())` as the template index. Nothing remembers which template the previous share used. With six templates, each share has a one-in-six chance of repeating the last message exactly, apart from the progress numbers. The book name and default texts are fixed by design. Variety matters only in the random branch, and that branch is where the repetition shows.

The listener is created once per screen by `shareDialog.setListener(new BookDetailShareListener(this))`. That makes the listener the natural owner of a small piece of state: the index of the last template used. I keep it in memory only. Storing it through `AppSettings`, the way `last_share` is stored, would carry it across launches. It would also add a settings key, and a cosmetic preference does not justify that. I also keep one `Random` in a field instead of creating one per call, since the helper needs it twice.

The selection moves into a small private helper that takes the candidate count. It draws an index as before. If that index equals `lastTemplateIndex` and more than one template exists, it redraws among the other templates with `(index + 1 + random.nextInt(count - 1)) % count`. That is a single extra draw and needs no retry loop. Every other template stays equally likely. For example, with six templates and a last index of 2, a first draw of 2 becomes 3 + r mod 6 for r in 0 to 4, which gives 3, 4, 5, 0 or 1. Today that same draw simply returns 2 again. A first draw of 4 gives 4 under both the old and the new code.

Edge cases. With a single template the redraw is skipped, so index 0 is returned every time, just as today. With an empty array, `nextInt(0)` still throws `IllegalArgumentException`, and the outer catch still returns the default text, so that path is unchanged. The initial value of -1 means the first share is never constrained. Indices above 5 still fall through to the book info text exactly as before. The helper records them as the last index too, so even such an index is not chosen twice in a row. The index is recorded whenever the random branch is reached, even if formatting later fails, which is harmless. `getText` is probably only called on the UI thread, so a plain field is enough. The comment about the random pick needs a small update to mention that repeats are avoided.

A test should pin down several things. Over many consecutive calls with a multi-entry array, no two neighbouring calls should use the same index. A one-entry array should always yield index 0. An empty array should still produce the default share text.

@@ -23,8 +23,25 @@
 
     final BookDetailActivity activity;
 
+    // Shared generator for picking share templates.
+    private final Random random = new Random();
+
+    // Index of the template used for the previous share on this screen, or -1 before the first.
+    private int lastTemplateIndex = -1;
+
     BookDetailShareListener(BookDetailActivity bookDetailActivity) {
         this.activity = bookDetailActivity;
+    }
+
+    // Picks a template index at random, avoiding the previous one when more than one template
+    // exists. An empty list still makes nextInt throw, as before.
+    private int pickTemplateIndex(int count) {
+        int index = this.random.nextInt(count);
+        if (count > 1 && index == this.lastTemplateIndex) {
+            index = (index + 1 + this.random.nextInt(count - 1)) % count;
+        }
+        this.lastTemplateIndex = index;
+        return index;
     }
 
     @Override
@@ -44,9 +61,10 @@
                 return String.format(this.activity.getString(ResourceIds.share_content_book), this.activity.bookEntity.name);
             }
             List<String> candidates = Arrays.asList(this.activity.getResources().getStringArray(StringColorRes.share_content_book_info_candies));
-            // A template is picked at random from the string array, and its index decides which
-            // arguments are passed, so the array order must match the cases below.
-            int index = new Random().nextInt(candidates.size());
+            // A template is picked at random from the string array, never the same one twice in a
+            // row when there is a choice, and its index decides which arguments are passed, so the
+            // array order must match the cases below.
+            int index = pickTemplateIndex(candidates.size());
             String template = (String) candidates.get(index);
             // A template that fails to format falls back to the plain book info text
             try {
